The lifecycle test for the desktop window manager records the opening and closing events but barely checks them. Closing is never asserted, opening is asserted only for the first window, and the window count is not verified after either close. A regression in those events would go unnoticed.

The test registers itself as the listener and keeps the window from each event in a field. Every step after the first clears those fields with reset, so a non-null value can only come from that step. When the second window opens, the step checks opened, deactivated and activated, but not opening. The first window's check on opening is the only one in the test. The two close steps check deactivated, closed and the active window. They never look at closing, and they never call getWindowCount. The closing field and the windowClosing callback are therefore recorded and then ignored. If the manager stopped announcing a close before performing it, or dropped the window from its count incorrectly, the test would still pass.

I want to tighten the existing steps rather than add a new test method. The fields, the reset discipline and the fixed sequence of operations already isolate each step's events. Adding assertions to the matching step is the smallest way to pin the missing events to the right window. For the open of window2, I assert that opening is non-null and equals window2. For each close, I assert that closing is non-null and carries the closed window. I also check the count: 1 after window1 closes and 0 after window2 closes, which follows from the count of 2 asserted earlier. I update the comments above those steps so they describe the events and counts the test now expects.

I leave the setActiveWindow step as it is. Its comment says the count is deliberately not checked there, and that still holds. No existing check is dropped or loosened. The test suites that add this class run it exactly as before, just with more assertions.

Today, if close(window1) fired only windowDeactivated, windowClosed and windowActivated, the closing field would stay null after reset and the test would pass. With the new assertions, assertNotNull(closing) fails at that step. Likewise, if getWindowCount returned 2 after closing window1, nothing would catch it now, while the new assertEquals(1, ...) reports it.

@@ -58,9 +58,11 @@
         
         reset();
         
-        // Opening window2 while window1 is active deactivates window1 and makes the new window
-        // active, so the count becomes 2.
+        // Opening window2 while window1 is active announces the opening of window2, deactivates
+        // window1 and makes the new window active, so the count becomes 2.
         windowManager.open(window2);
+        assertNotNull(opening);
+        assertTrue(window2.equals(opening));
         assertNotNull(opened);
         assertTrue(window2.equals(opened));
         assertNotNull(deactivated);
@@ -83,25 +85,31 @@
 
         reset();
         
-        // Closing the active window1 deactivates and closes it, then activates the remaining
-        // window2.
+        // Closing the active window1 announces closing, deactivates and closes it, then activates
+        // the remaining window2, so the count drops to 1.
         windowManager.close(window1);
+        assertNotNull(closing);
+        assertTrue(window1.equals(closing));
         assertNotNull(deactivated);
         assertTrue(window1.equals(deactivated));
         assertNotNull(closed);
         assertTrue(window1.equals(closed));
         assertNotNull(activated);
         assertTrue(window2.equals(activated));
+        assertEquals(1, windowManager.getWindowCount());
         assertTrue(window2.equals(windowManager.getActiveWindow()));
         
         reset();
-        // With no window left after window2 closes, there is nothing to activate, and the active
-        // window becomes null.
+        // With no window left after window2 closes, there is nothing to activate, the count drops
+        // to 0 and the active window becomes null.
         windowManager.close(window2);
+        assertNotNull(closing);
+        assertTrue(window2.equals(closing));
         assertNotNull(deactivated);
         assertTrue(window2.equals(deactivated));
         assertNotNull(closed);
         assertTrue(window2.equals(closed));
+        assertEquals(0, windowManager.getWindowCount());
         assertNull(windowManager.getActiveWindow());
     }
 
